When the upload of an evaluated recording fails during a pinyin challenge, the learner moves on to the next question and that answer is never sent again. One short network drop is enough to leave a set incomplete on the server when the result page opens. Answers whose upload failed should be sent once more at the end of the challenge, with the loading state showing, before the result page opens. If two of these repeat uploads fail, stop trying and open the result page anyway. Moving between questions must stay as quick as today.

The observer on `uploadExerciseResult` ignores the value it receives and always calls `continueProcessing()`. The comment above it says as much: any reply, success or failure, lets the base class move on. That keeps the challenge flowing, but a failed upload is treated exactly like a stored one, and nothing remembers that it failed.

The loss becomes permanent in `handleFinish()`. It puts `mGuid` into the params, starts `PinyinChallengeResultActivity` and finishes the current activity. The result page probably looks the set up on the server by that guid, so an answer that never arrived is missing there. By then the arguments of the failed call are gone, because `handleEvaluatedResult` passes them straight to `uploadExerciseLog` and keeps no copy.

Take a set with guid "g1" and three questions, where the upload for the second one fails. Under the present code the three replies each trigger `continueProcessing()`, and `handleFinish()` opens the result page with only answers 1 and 3 accepted. With the new behaviour the second answer is held back, the learner still moves on at once, and at the end that answer is sent again under "g1" before the page opens.

The obvious alternative is to retry inside the observer, before `continueProcessing()`. I decide against it because every failure would then hold the learner on the question for another round trip, at the moment when the connection is most likely still bad. Waiting until the end gives the network time to recover and puts any delay in one place, where the learner is already waiting for a result.

To send an answer again I need everything that `uploadExerciseLog` takes: path, scores, duration, texts and URLs. Instead of copying them into a class with a field for each, I wrap the call itself in a lambda and store it next to the item id in a small private class, `AnswerUpload`. The first attempt and the repeat then run the same call, so they cannot drift apart when a parameter is added later.

The guid needs care, because `mGuid` is a mutable property that the wrap observer can overwrite. I therefore read it into a local before building the lambda, so a repeat goes to the set the answer was recorded for. The item id, path and total score are already locals. The remaining scores and texts are read from `result` when the lambda runs, which is fine as long as each evaluation delivers its own entity, as it probably does.

The reply carries no item id that I use, so I have to pair it with its answer. Since the reply is what lets the flow continue, there is probably only one ordinary upload in flight at a time, and a single `mPendingUpload` is enough. The observer clears it on every reply and moves it to `mFailedUploads` only when the reply is not `KResult.Success`. That is the same check the log observer uses. A reply that arrives with nothing pending, such as the last value delivered again to a new observer, still just continues.

A learner might be able to answer the same question twice. If the first upload failed and the second succeeded, sending the first again at the end would put an older score after a newer one. So `handleEvaluatedResult` drops any failed entry with the same item id before it sends the new answer. If the newer upload fails as well, only the newer one is in the list.

At the end the failed answers go out one at a time, each started by the reply to the one before. Sending them all at once would be shorter, but several replies could then collapse into one if the fragment is stopped, because `LiveData` delivers only its latest value on return. While this round runs, `mIsResending` routes replies to the resend code, and `continueProcessing()` is not called for them. That matters because the base flow has already reported its end.

The wait must have a limit. If the device is offline and five answers have failed, trying all five could mean five timeouts in a row. I stop after two failed repeats, using `MAX_FAILED_RESENDS`. In that example answers 1 and 2 are tried, both fail, and the result page opens with 3 to 5 not attempted. With the present code the page opens at once and none of the five is tried. If only one repeat fails, the remaining answers still get their turn.

`handleFinish()` has two cases that should not start a round. With no params no result page opens, and showing a loading state there would leave the learner on it with nothing to follow, so the method returns right after the super call and the screen stays as it is today. A second call during a running round also returns, otherwise two rounds would interleave and the result page could open twice. When nothing has failed, the first pass through `resendNextUpload()` finds an empty list and opens the page directly, so I show the loading state only when there is something to send.

The resend flag lives on the fragment, while the observers belong to the view. If the view is recreated in the middle of a round, a flag left at true would route the replies of ordinary uploads to the resend code, and the result page could open in the middle of the challenge. Resetting it in `onViewCreated`, before the observers are registered, avoids that.

Two things outside this code still have to be checked. The recording must still be on disk at the end of the challenge, so the base class must not delete it or reuse its path for the next question. The server should also accept a second upload for the same guid and item, because a reply can be lost after the data has been stored. The request itself has the same shape as the first one, so no format changes.

A test should pin the order of calls. A failed reply must still lead to `continueProcessing()` at once, and the failed answer must go out again before the result activity starts, with the guid it was recorded under. Further cases are a set without failures, which opens the page with no extra upload, five failures offline, which produce exactly two repeats, and a question answered again after a failure, where the older answer is never repeated. A finish without params should send nothing and open nothing.

@@ -2,8 +2,9 @@
  * Runs a pinyin speaking challenge inside a host activity. When the view is created it requests
  * the exercise log for the resource. A successful log is converted into the shared view model's
  * exercise wrap, and that wrap is then rendered. Each evaluated recording is uploaded, and the
- * upload reply lets the base flow continue. When the base class reports the end, the jump params
- * get the session guid and go to the result activity, which replaces the current one.
+ * upload reply lets the base flow continue. When the base class reports the end, answers whose
+ * upload failed are sent once more. Then the jump params get the session guid and go to the
+ * result activity, which replaces the current one.
  */
 package com.iflytek.clst.component_pinyin.challenge
 
@@ -35,6 +36,21 @@
      */
     private var mGuid = ""
     private var mResourceCode = ""
+    /**
+     * The answer whose first upload has not been replied to yet.
+     */
+    private var mPendingUpload: AnswerUpload? = null
+    /**
+     * Answers whose first upload failed, oldest first. They are sent again before the result page
+     * opens.
+     */
+    private val mFailedUploads = mutableListOf<AnswerUpload>()
+    /**
+     * True while failed answers are being sent again; upload replies then belong to that round.
+     */
+    private var mIsResending = false
+    private var mFailedResends = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParams = arguments?.getParcelable(PARAMS)
@@ -47,6 +63,9 @@
         showLoading()
 
         coverBackPressEvent()
+
+        // A resend round ends with its view, so a recreated view handles replies normally.
+        mIsResending = false
 
         // A wrap with no success value shows the error state instead of the content.
         mViewModel.exercisesDataWrap.observe(this.viewLifecycleOwner) {
@@ -70,9 +89,17 @@
                 showError()
             }
         }
-        // Any upload reply, success or failure, lets the base class move on.
+        // During the challenge any upload reply, success or failure, lets the base class move on;
+        // a failed answer is kept for the end. In a resend round the reply starts the next resend.
         mCommonBusViewModel.uploadExerciseResult.observe(this.viewLifecycleOwner){
-            continueProcessing()
+            val succeeded = it is KResult.Success
+            if (mIsResending) {
+                if (!succeeded) mFailedResends++
+                resendNextUpload()
+            } else {
+                keepPendingUploadIfFailed(succeeded)
+                continueProcessing()
+            }
         }
         // Starts the load chain that the observers above handle.
         mCommonBusViewModel.getExerciseLogs("pinyin", mResourceId)
@@ -80,6 +107,38 @@
 
     override fun handleFinish() {
         super.handleFinish()
+        // Without params no result page follows, and a running round opens the page itself.
+        if (mParams == null || mIsResending) return
+        if (mFailedUploads.isNotEmpty()) {
+            showLoading()
+        }
+        mIsResending = true
+        mFailedResends = 0
+        resendNextUpload()
+    }
+
+    private fun keepPendingUploadIfFailed(succeeded: Boolean) {
+        val upload = mPendingUpload
+        mPendingUpload = null
+        if (!succeeded && upload != null) {
+            mFailedUploads.add(upload)
+        }
+    }
+
+    /**
+     * Sends the oldest failed answer again. Opens the result page when none is left or when too
+     * many resends have failed.
+     */
+    private fun resendNextUpload() {
+        if (mFailedUploads.isEmpty() || mFailedResends >= MAX_FAILED_RESENDS) {
+            mIsResending = false
+            openResultPage()
+        } else {
+            mFailedUploads.removeAt(0).send()
+        }
+    }
+
+    private fun openResultPage() {
         // With no params, no result page opens and the current activity stays.
         mParams?.let {
             it.guid = mGuid
@@ -102,14 +161,22 @@
         val mp3Path = result.mp3Path
         val itemId = mCurrentData.id
         val totalScore = result.totalScore
+        // Read now, so that a resend still goes to the set this answer was recorded for.
+        val guid = mGuid
         // A null or blank mp3 path sends no file. Scores and URLs come straight from the
         // evaluation, and the fixed 0 and three nulls fill the remaining parameters.
-        mCommonBusViewModel.uploadExerciseLog("pinyin", mResourceId, itemId, mGuid, totalScore, 0,
-            if (mp3Path.isNullOrBlank()) null else File(mp3Path),
-            recordDuration, result.evaluatedOriginResult, result.renderedUploadText,
-            result.accuracyScore, result.fluencyScore, result.integrityScore,
-            null, null, null,
-            result.mp3Url, result.xmlUrl)
+        val upload = AnswerUpload(itemId) {
+            mCommonBusViewModel.uploadExerciseLog("pinyin", mResourceId, itemId, guid, totalScore, 0,
+                if (mp3Path.isNullOrBlank()) null else File(mp3Path),
+                recordDuration, result.evaluatedOriginResult, result.renderedUploadText,
+                result.accuracyScore, result.fluencyScore, result.integrityScore,
+                null, null, null,
+                result.mp3Url, result.xmlUrl)
+        }
+        // A new answer replaces an older failed one for the same question.
+        mFailedUploads.removeAll { it.itemId == itemId }
+        mPendingUpload = upload
+        upload.send()
     }
 
     /**
@@ -137,8 +204,18 @@
         return false
     }
 
+    /**
+     * One evaluated answer; [send] uploads it and can be called again after a failure.
+     */
+    private class AnswerUpload(val itemId: Any?, val send: () -> Unit)
+
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * Failed resends after which the result page opens without trying the remaining answers.
+         */
+        private const val MAX_FAILED_RESENDS = 2
 
         /**
          * Params travel in the arguments Bundle, so onCreate can read them back under the same
